The home-tab prompt tests only cover the happy paths: a day that is still open for sign-in, and an optional upgrade that the user accepts. Nothing checks that the sign-in dialog stays away once today is already signed, that declining the optional upgrade leaves the user on the home screen, or that a normal login with no upgrade raises no upgrade prompt. These are the everyday cases, so a regression in any of them would go unnoticed.

Please cover them, and keep the sign-info and login replies from being assembled by hand in every test.

The class has two tests today. The sign-in test builds a seven-day week inline in a StringBuilder loop. Day n is worth n*5 coins, only day 1 is today, and every day carries isSigned "0". That week is wrapped into a getsigninfo reply with a top-level isSigned of 0. The test then resumes MainActivity, waits for a SignDialog, taps its button and follows the result to CoinShowActivity.

The upgrade test reads the applogin.json stub from disk and fills in the `${base}` placeholder. It puts an upgradeInfo with upgradeFlag 1 and force false, launches, clicks the positive button of the latest AlertDialog and follows to UpgradeActivity.

Both tests check that a prompt appears and leads somewhere. Neither checks when a prompt must not appear, or what happens when the user turns it down. Those negative cases are just as much the home tab's job.

If the resume check ever ignored an already-signed day, users would be nagged on every return to the home tab. If the negative button of the optional prompt started UpgradeActivity anyway, the prompt would stop being optional. If an upgradeFlag of 0 still raised the dialog, every start would show a stale upgrade note. None of these would fail a current test.

The new cases need the same two payloads with small variations. So before adding tests I pull the construction into two helpers.

The first is a static signInfo(today, signedToday) that returns the whole getsigninfo reply. It keeps the day n = n*5 coins rule, the "第n天" names and the sign rule. A day counts as signed when it lies before today, or when it is today and signedToday is set. isToday is 1 only on the day equal to today, and the top-level isSigned follows signedToday.

For the existing call signInfo(1, false), day 1 has isSigned "0" and isToday 1. Days 2 to 7 have isSigned "0" and isToday 0, and the top level is isSigned 0. That is the same JSON the inline loop produces today, so the first test's data does not change.

For signInfo(3, true), days 1 to 3 carry isSigned "1" and day 3 carries isToday 1. Days 4 to 7 stay "0", and the top level is isSigned 1. That is a realistic mid-week state where today is already done.

The second helper is an instance method loginOffering(upgradeFlag). It needs server.baseUrl() for both the placeholder and the download URL. It reads the same stub path, replaces `${base}`, and puts an upgradeInfo that differs from today's only in upgradeFlag. The version stays 3.2.0, the note stays 修复播放卡顿 and force stays false.

The upgrade test then becomes loginOffering(1) with the same JSON it builds now. I move the explanatory comments about flag, force and note onto the helper so they stay true where the values live. I considered passing the whole upgradeInfo string in, but every case here shares the same note and version. Only the flag varies, so the narrower parameter keeps the tests readable.

The already-signed test follows the first test's setup: log in, put signInfo(3, true), build, wait a second, then pause and resume. It still asserts that the getsigninfo request goes out with tok1001, which proves the check itself ran. It then gives the reply the same five-second waitFor window the open-day test uses to raise its dialog.

The open-day test asserts after its own waitFor, so waitFor probably just returns when the condition is still false at the timeout rather than throwing. That lets me assert with assertFalse that the latest dialog is not a SignDialog. Without the wait, the assertion could pass before the reply had even been handled, which would prove nothing.

The decline test launches with loginOffering(1) and confirms the prompt carries the note, exactly as the accepting test does. Before clicking, I drain shadowOf(main).getNextStartedActivity() until it returns null. Whatever launch itself started is then out of the way, and a later null truly means the negative button started nothing.

I then click BUTTON_NEGATIVE, wait up to two seconds for the prompt to close, and assert that no activity was started and that main is not finishing. This assumes the optional prompt has a negative button. With force false that is the normal shape, but it is an assumption the test will pin down. If the prompt has no negative button, getButton returns null and the test fails loudly instead of passing quietly.

The no-upgrade test launches with loginOffering(0) and looks at ShadowAlertDialog.getLatestAlertDialog(). Launch might raise some other AlertDialog, so I do not assert null outright. I assert that the dialog is either null or does not carry the upgrade note.

I thought about also asserting that HomeNativeFragment.upgrade stays null, or that upgrade_msg lacks 3.2.0. I do not know whether the app stores the info regardless of the flag, so I leave those out rather than guess at behaviour. stop() already nulls the static upgrade field after every test, so the new tests cannot leak state into each other.

The only other change is the import of assertFalse and assertNull next to the existing static asserts. Apart from main.isFinishing(), all new calls are ones the file already makes in the same way: Screens.logIn, sent, AppRunner.launch and waitFor, the shadows, and getButton. No existing check is loosened. The two original tests keep every assertion and feed the same replies to the server.

@@ -11,6 +11,8 @@
 import static cc.ralnedor.gcw.home.Screens.follow;
 import static cc.ralnedor.gcw.home.Screens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,44 @@
         AppRunner.stop(server);
     }
 
+    /**
+     * Builds a getsigninfo reply for seven days where day n is worth n*5 coins (day 1 gives 5, day 7
+     * gives 35). Days before today are signed, today is signed only when signedToday is set, and the
+     * days after it are open.
+     */
+    private static String signInfo(int today, boolean signedToday) {
+        StringBuilder week = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            boolean signed = day < today || (day == today && signedToday);
+            week.append(day > 1 ? "," : "").append("{\"index\":").append(day).append(",\"coinCount\":").append(day * 5)
+                    .append(",\"isSigned\":\"").append(signed ? 1 : 0).append("\",\"isToday\":").append(day == today ? 1 : 0)
+                    .append(",\"dayName\":\"第").append(day).append("天\"}");
+        }
+        return "{\"bstatus\":{\"code\":0},\"isSigned\":" + (signedToday ? 1 : 0) + ",\"coinUrl\":\"\",\"signInfos\":[" + week
+                + "],\"signRule\":[\"每天签到领金币\"]}";
+    }
+
+    /**
+     * The default login reply on disk, with its base-URL placeholder filled in, so only upgradeInfo
+     * differs from a normal start. With upgradeFlag 1 and force false it offers the optional prompt;
+     * the upgradeNote text is what the dialog and UpgradeActivity must both show.
+     */
+    private String loginOffering(int upgradeFlag) throws Exception {
+        JSONObject login = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data/common/applogin.json")),
+                StandardCharsets.UTF_8).replace("${base}", server.baseUrl()));
+        login.put("upgradeInfo", new JSONObject("{\"upgradeFlag\":" + upgradeFlag + ",\"nversion\":\"3.2.0\",\"nopenVid\":\"3.2.0\","
+                + "\"upgradeNote\":\"修复播放卡顿\",\"downloadURL\":\"" + server.baseUrl() + "files/gcw.apk\",\"force\":false}"));
+        return login.toString();
+    }
+
     @Test
     public void dailySignInSendsTheSignAndShowsTheCoinsWon() throws Exception {
         // Gives the session userId 1001 and token tok1001, which the two sign-in requests below
         // are checked for.
         Screens.logIn();
-        StringBuilder week = new StringBuilder();
-        // Seven days where day n is worth n*5 coins (day 1 gives 5, day 7 gives 35). Only day 1 is
-        // today, and none of the days is signed.
-        for (int day = 1; day <= 7; day++) {
-            week.append(day > 1 ? "," : "").append("{\"index\":").append(day).append(",\"coinCount\":").append(day * 5)
-                    .append(",\"isSigned\":\"0\",\"isToday\":").append(day == 1 ? 1 : 0).append(",\"dayName\":\"第").append(day).append("天\"}");
-        }
-        // isSigned 0 means today is still open, so the home tab offers the SignDialog.
-        server.put("coin/getsigninfo.json", "{\"bstatus\":{\"code\":0},\"isSigned\":0,\"coinUrl\":\"\",\"signInfos\":[" + week
-                + "],\"signRule\":[\"每天签到领金币\"]}");
+        // Only day 1 is today and none of the days is signed; isSigned 0 means today is still open,
+        // so the home tab offers the SignDialog.
+        server.put("coin/getsigninfo.json", signInfo(1, false));
         // The sign-in reply's popInfo carries the title and the "金币+5" item that CoinShowActivity
         // is expected to show at the end.
         server.put("coin/signin.json", "{\"bstatus\":{\"code\":0},\"isSigned\":1,\"coin\":5,\"flower\":1,\"experiencePoint\":2,"
@@ -115,16 +140,24 @@
     }
 
     @Test
+    public void signedTodayRaisesNoSignDialog() throws Exception {
+        Screens.logIn();
+        // Days 1 to 3 are signed and day 3 is today, so there is nothing left to sign today.
+        server.put("coin/getsigninfo.json", signInfo(3, true));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRunner.waitFor(() -> false, 1);
+        controller.pause().resume();
+        // The check still goes out on resume with the logged-in token.
+        assertTrue(sent(server, "coin/getsigninfo.json").contains("tok1001"));
+        // Gives the reply the same time an open day gets to raise its dialog, then checks none came.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog, 5);
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof SignDialog);
+    }
+
+    @Test
     public void upgradeOfferedAtStartOpensTheUpgradePage() throws Exception {
-        // Starts from the default login reply on disk, with its base-URL placeholder filled in, so
-        // only upgradeInfo differs from a normal start.
-        JSONObject login = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data/common/applogin.json")),
-                StandardCharsets.UTF_8).replace("${base}", server.baseUrl()));
-        // upgradeFlag 1 and force false give the optional prompt. The upgradeNote text is what the
-        // dialog and UpgradeActivity must both show.
-        login.put("upgradeInfo", new JSONObject("{\"upgradeFlag\":1,\"nversion\":\"3.2.0\",\"nopenVid\":\"3.2.0\","
-                + "\"upgradeNote\":\"修复播放卡顿\",\"downloadURL\":\"" + server.baseUrl() + "files/gcw.apk\",\"force\":false}"));
-        server.put("common/applogin.json", login.toString());
+        // upgradeFlag 1 and force false give the optional prompt carrying the note 修复播放卡顿.
+        server.put("common/applogin.json", loginOffering(1));
         MainActivity main = AppRunner.launch();
         // The latest AlertDialog right after launch is the upgrade prompt.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,4 +181,32 @@
         assertEquals("3.2.0", ((Upgrade) check.getBundleExtra("bundle").getSerializable("upgrade")).nopenvid);
         assertShows(Screens.start(check), "修复播放卡顿");
     }
+
+    @Test
+    public void decliningTheUpgradeStaysOnHome() throws Exception {
+        server.put("common/applogin.json", loginOffering(1));
+        MainActivity main = AppRunner.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(prompt).getMessage()), String.valueOf(shadowOf(prompt).getMessage()).contains("修复播放卡顿"));
+        // Drops whatever launch itself started, so only what the negative button starts is left.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.waitFor(() -> !prompt.isShowing(), 2);
+        // The prompt is optional, so turning it down opens no page and keeps the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noUpgradeOfferedRaisesNoPrompt() throws Exception {
+        // upgradeFlag 0 means the installed version is current.
+        server.put("common/applogin.json", loginOffering(0));
+        AppRunner.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Launch may raise other AlertDialogs, so this only rules out one carrying the upgrade note.
+        assertTrue(String.valueOf(prompt), prompt == null || !String.valueOf(shadowOf(prompt).getMessage()).contains("修复播放卡顿"));
+    }
 }
